The wallet tests cover the happy path of paying an order from the wallet, but three things go unchecked. A wrong pay password on the order pad is never tried. A wallet payment is never looked for in the payer's bill. The over-limit transfer stops as soon as the pad shows, so nobody confirms that the transfer still goes through. The bill filters are also only checked for one channel at a time, so a bill counted under two filters would pass. These are the checks most likely to catch a payment that moves money wrongly, and they should be covered.

Today the order payment through the pad is exercised in one way only. The applicant opens the pay screen, taps btn_pay and types PAY_PASSWORD. The test then checks the toast, the two balances and the order state. The only test that types a wrong password is the withdrawal one. There, typeOnPad("000000") is followed by a dialog holding a "忘记密码" button, and the balance stays at 6000.00. Nothing shows that the order pad behaves the same way, or that a wrong password there leaves both wallets untouched. That is the most direct way an order payment could move money it should not, so I want a test of its own for it.

The new test starts like the first one. It builds the order screen from agreedApplication(), opens the pay screen through payScreen and waits for the payee's name. It taps btn_pay and uses dialogButtonAfter(() -> typeOnPad("000000"), "忘记密码"). Because dialogButtonAfter keeps the dialog seen before the action, a stale dialog cannot satisfy the wait. After that the pay screen must not be finishing. The payer must still hold 100.00 and the payee 0.00. The order screen behind must still read 立即付款 on share_order_but_show. That is the text payScreen already waits for before tapping, so asserting it again is grounded. I stop at the dialog and do not retry with the right password. A retry would depend on whether the pad is dismissed behind the dialog, and pad() always returns the latest popup ever shown, so a retry could type into a stale window.

The second gap is the payer's bill. The Alipay test shows that an order payment, once paid, is named "订单支付 -12.50" on AliPayIncomeFragment and that bill_jr reads -12.50. The transfer test shows that money leaving the wallet is listed on MonthExpenditureFragment, and that the bill_qbfk_pay filter totals it. No test pays an order from the wallet and then opens MyBillActivity. A second new test does that. It pays through the pad, as the first test does, and waits for "订单支付 -12.50" on MonthExpenditureFragment. It also checks that the Alipay page is empty, that bill_syjy shows 87.50 and that bill_jr shows -12.50. It then asks the filters: 12.50 under bill_qbfk_pay, and 0.00 under bill_alpay_pay and bill_wx_pay. Finally it opens the row, expects 已支付 in bill_view1, and follows bill_rl_view2 back to the order, which must show 已付款，待评价. That last step mirrors the Alipay test's link back to the order.

The row name and the page are inferences. The Alipay test gives the name for a paid order bill, and the transfer test gives the page for wallet spending. If the app files wallet order payments differently, this test is where that should surface. I leave bill_view2 unasserted for this bill. The file gives 支付宝支付 and 微信支付 for the two outside channels but nothing for the wallet, and I do not want to guess a label.

Checking each filter repeats the same two lines: click a filter view, then read bill_total. The Alipay and transfer tests already do this inline, and the new test would do it three times. I put the pair into a small private instance method that clicks the filter and returns the total. It is an instance method rather than static, because I am not sure click and shown are static in the base class. An instance method can call them either way.

With that helper in hand, I sharpen the two existing filter checks instead of only moving them. In the Alipay test the bill is counted once, under its channel. Today that rests on 12.50 under Alipay and 0.00 under WeChat. A bill also summed under the wallet filter would still pass. I add 0.00 under bill_qbfk_pay there and fix the comment to name all three filters. In the transfer test the wallet filter total of 20.00 stays. I add 0.00 under the Alipay and WeChat filters, so a transfer cannot leak into a channel total. Nothing is loosened. The old assertions keep their expected values, and they now go through the helper.

The third gap is in the password-free limit test. After the order under the limit is paid, it checks only the payer's 87.50. It never checks what the payee received on that path. I add the payee's 12.37 right after. That is the same amount the first test proves for a pad payment, so the limit must not change the deduction. For an input of 12.50 the payee gets 12.37 under both paths.

The same test opens the transfer of 30, waits for the pad and then ends. Its comment says the password is never typed. That shows the pad appears, but not that the transfer, once confirmed, moves the full 30. I keep the 87.50 check while the pad is open and reword the comment to say it holds until the password is typed. Then I type PAY_PASSWORD, wait for the transfer screen to finish and expect 转账成功, the toast text the transfer test already uses.

The balances follow from the numbers in the test. The payer goes from 87.50 to 57.50. The payee goes from 12.37 to 42.37, because the transfer test shows a transfer credits the full amount with no deduction. So the test pins two things together: the 0.13 deduction on the order payment and the full 30.00 on the transfer.

typeOnPad is safe here. Its wait needs pad() to be non-null and showing, and the test has just waited for exactly that on the transfer pad. The under-limit payment earlier showed no popup at all, which the existing assertNull(pad()) proves. So the latest popup can only be the transfer's pad.

For the wrong-password test, the keys of "000000" all go to cell 10 under typeOnPad's mapping, where '0' maps to 10. That cannot match 135790, which uses cells 0, 2, 4, 6, 8 and 10. The old lines never reach the pad with a wrong password on the order, so they give no result for this input. The new lines expect the 忘记密码 dialog, with 100.00 and 0.00 unchanged and the 立即付款 button still showing.

The class comment at the top lists what the file drives. I add the wrong password on the order pad and the wallet payment in the payer's bill, so the list stays true. The test method names stay as they are. They are not referenced elsewhere, and the over-limit one still describes what happens, since the transfer does ask for the pad. agreedApplication already leaves the payer signed in, with the pay password and 100.00, so neither new test needs new setup.

What the new tests pin down, taken together, is this. A rejected pad moves no money and keeps the order payable. A wallet order payment shows exactly once in the payer's bill, on the spending page and under the wallet filter only, and links back to the paid order. A confirmed over-limit transfer moves the full amount, while the order payment before it keeps its 0.13 deduction for the payee.

@@ -1,6 +1,7 @@
 /*
- * Drives the wallet and payment screens end to end: paying an agreed order from the wallet, the
- * password-free limit, WeChat and Alipay payments that stay unpaid until the server marks the bill
+ * Drives the wallet and payment screens end to end: paying an agreed order from the wallet, a
+ * wrong pay password on the order pad, the wallet payment in the payer's bill, the password-free
+ * limit, WeChat and Alipay payments that stay unpaid until the server marks the bill
  * paid, transfers, recharge, the monthly package, withdrawals, and setting the pay password and
  * limit. Most tests start from agreedApplication, or from a sign-in with setPayPassword and
  * setBalance, and read balances back from the server as two-decimal strings. The pay password is
@@ -109,6 +110,50 @@
     }
 
     @Test
+    public void aWrongPayPasswordOnTheOrderPadLeavesTheOrderUnpaidAndMovesNoMoney() {
+        TranSuccessPayActivity order = orderScreen(agreedApplication());
+        OrderPayActivity pay = payScreen(order);
+        waitFor(() -> payee.getUsername().equals(shown(pay, R.id.user_username)), told);
+        click(pay.findViewById(R.id.btn_pay));
+        // As on the withdraw screen, a wrong password opens the dialog offering the
+        // forgotten-password path.
+        assertNotNull(dialogButtonAfter(() -> typeOnPad("000000"), "忘记密码"));
+        assertFalse(pay.isFinishing());
+        // Neither wallet moved.
+        assertEquals("100.00", server.balance(payer.getId()));
+        assertEquals("0.00", server.balance(payee.getId()));
+        // The order screen behind still offers to pay.
+        assertEquals("立即付款", shown(order, R.id.share_order_but_show));
+    }
+
+    @Test
+    public void aWalletPaymentShowsInThePayersBillUnderTheWalletFilterAndLinksBackToTheOrder() {
+        OrderPayActivity pay = payScreen(orderScreen(agreedApplication()));
+        click(pay.findViewById(R.id.btn_pay));
+        typeOnPad(PAY_PASSWORD);
+        waitFor(pay::isFinishing, told);
+
+        MyBillActivity bill = open(MyBillActivity.class, null);
+        // Paid from the wallet, the order is listed among the month's spending under the same name
+        // as a paid Alipay bill, and the Alipay page stays empty.
+        waitFor(() -> rows(bill, MonthExpenditureFragment.class).containsKey("订单支付 -12.50"), told);
+        assertTrue(rows(bill, AliPayIncomeFragment.class).isEmpty());
+        assertEquals("87.50", shown(bill, R.id.bill_syjy));
+        waitFor(() -> "-12.50".equals(shown(bill, R.id.bill_jr)), told);
+        // Only the wallet filter counts it; neither channel filter does.
+        assertEquals("12.50", totalUnder(bill, R.id.bill_qbfk_pay));
+        assertEquals("0.00", totalUnder(bill, R.id.bill_alpay_pay));
+        assertEquals("0.00", totalUnder(bill, R.id.bill_wx_pay));
+
+        BillDetailsActivity detail = openBill(bill, MonthExpenditureFragment.class, "订单支付 -12.50");
+        waitFor(() -> "已支付".equals(shown(detail, R.id.bill_view1)), told);
+        // The detail links back to the order, as it does for an Alipay bill.
+        click(detail.findViewById(R.id.bill_rl_view2));
+        TranSuccessPayActivity order = next(detail, TranSuccessPayActivity.class);
+        waitFor(() -> "已付款，待评价".equals(shown(order, R.id.share_order_state_show)), told);
+    }
+
+    @Test
     public void underThePasswordFreeLimitAnOrderIsPaidWithoutThePadAndATransferAboveItAsksForIt() {
         String receivId = agreedApplication();
         PaymentLimitActivity limit = open(PaymentLimitActivity.class, null);
@@ -124,6 +169,8 @@
         // from this test.
         assertNull(pad());
         assertEquals("87.50", server.balance(payer.getId()));
+        // Without the pad the payee still receives the same 12.37 as for a pad payment.
+        assertEquals("12.37", server.balance(payee.getId()));
 
         ProjectTools.startUserInfoActivity(screen, payee.getId());
         UserInfoActivity profile = next(screen, UserInfoActivity.class);
@@ -135,8 +182,15 @@
         click(transfer.findViewById(R.id.commit_btn));
         // A transfer of 30 is over the limit of 20, so the pad appears.
         waitFor(() -> pad() != null && pad().isShowing(), told);
-        // The password is never typed, so the balance keeps the earlier 87.50.
+        // Until the password is typed, the balance keeps the earlier 87.50.
         assertEquals("87.50", server.balance(payer.getId()));
+        typeOnPad(PAY_PASSWORD);
+        waitFor(transfer::isFinishing, told);
+        assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
+        // The 30 goes through in full: 87.50 less 30 leaves 57.50, and the payee's 12.37 from the
+        // order becomes 42.37.
+        assertEquals("57.50", server.balance(payer.getId()));
+        assertEquals("42.37", server.balance(payee.getId()));
     }
 
     @Test
@@ -176,12 +230,11 @@
         // Once paid, the row is renamed and bill_jr shows -12.50.
         waitFor(() -> rows(paid, AliPayIncomeFragment.class).containsKey("订单支付 -12.50"), told);
         waitFor(() -> "-12.50".equals(shown(paid, R.id.bill_jr)), told);
-        // The Alipay filter totals 12.50 and the WeChat filter 0.00, so the bill is counted once,
-        // under its channel.
-        click(paid.findViewById(R.id.bill_alpay_pay));
-        assertEquals("12.50", shown(paid, R.id.bill_total));
-        click(paid.findViewById(R.id.bill_wx_pay));
-        assertEquals("0.00", shown(paid, R.id.bill_total));
+        // The Alipay filter totals 12.50 and the WeChat and wallet filters 0.00, so the bill is
+        // counted once, under its channel.
+        assertEquals("12.50", totalUnder(paid, R.id.bill_alpay_pay));
+        assertEquals("0.00", totalUnder(paid, R.id.bill_wx_pay));
+        assertEquals("0.00", totalUnder(paid, R.id.bill_qbfk_pay));
         // The payee is credited the same 12.37 as for a wallet payment.
         assertEquals("12.37", server.balance(payee.getId()));
         // The detail screen links back to the order, which now shows it as paid.
@@ -221,9 +274,11 @@
         assertTrue(rows(mine, MonthIncomeFragment.class).isEmpty());
         assertEquals("30.00", shown(mine, R.id.bill_syjy));
         waitFor(() -> "-20.00".equals(shown(mine, R.id.bill_jr)), told);
-        // The bill_qbfk_pay filter totals the 20.00 that left the wallet.
-        click(mine.findViewById(R.id.bill_qbfk_pay));
-        assertEquals("20.00", shown(mine, R.id.bill_total));
+        // The bill_qbfk_pay filter totals the 20.00 that left the wallet, and neither channel
+        // filter counts it.
+        assertEquals("20.00", totalUnder(mine, R.id.bill_qbfk_pay));
+        assertEquals("0.00", totalUnder(mine, R.id.bill_alpay_pay));
+        assertEquals("0.00", totalUnder(mine, R.id.bill_wx_pay));
 
         // The same bill is checked from the receiver's side.
         useSession(friend);
@@ -529,6 +584,12 @@
         return server.lastSmsCode(payer.getPhone());
     }
 
+    /** Taps that filter of the bill screen and returns the total it then shows. */
+    private String totalUnder(MyBillActivity bill, int filter) {
+        click(bill.findViewById(filter));
+        return shown(bill, R.id.bill_total);
+    }
+
     /** The bill rows that page of the bill screen shows, by their text ("name amount"). */
     private static Map<String, View> rows(MyBillActivity bill, Class<? extends Fragment> page) {
         Map<String, View> rows = new LinkedHashMap<>();
